Scrolling the special-offer list sometimes shows the wrong car picture in a row. While a row's new image loads, and for good if that load fails, the row keeps the picture of whichever car it showed before it was recycled. An item with no image value makes the adapter request an address ending in "null", and a missing web_url prefix turns every address into one starting with "null". Each row should show only its own car's image: blank while loading, blank on failure, and blank when the item has no image.

Each row is a recycled view holding a RoundAngleImageView. getView ends by calling imageLoader.displayImage with webUrl concatenated to the item's getImage(), using the options built in the constructor. Those options turn on memory and disk caching, EXIF handling and RGB_565 decoding, and nothing else. Universal Image Loader does not reset the target view before loading unless it is told to. It sets no loading or failure drawable unless one is configured. So a recycled ImageView keeps whatever bitmap it last held until the new request finishes. If the request fails, the view never changes.

In practice, a row that scrolls into view first shows the previous car's photo. On a slow network that lasts a noticeable moment. After a failed download it lasts for good. For a list where each row is a specific offer, showing another car's picture next to this car's title and stock count is a real error, not just a cosmetic one.

The second weakness is how the address is built. Java string concatenation turns a null operand into the text "null". An item whose image value is null produces the prefix followed by "null". A null webUrl produces "null" followed by the path. Both requests are bound to fail. Because of the first problem, a failed request leaves the stale picture in place, so the two issues make each other worse. An empty image value is no better: the request goes to the bare prefix, which is a page and not an image.

For the stale picture, I add resetViewBeforeLoading(true) to the existing builder. That is the library's own switch for this exact case: the view is cleared before every load, so there is nothing old left to show while loading or after a failure. I considered setting loading and failure drawables instead. That would need placeholder resources that I cannot confirm exist in the project, and clearing is enough to stop the wrong picture appearing. I also considered clearing the ImageView by hand in getView. That would race with the loader's own handling of recycled views, so the library option is the better fit.

For the address, I move its construction into a small private helper that takes the SpecialCarInfo. It returns null when the image value is null or blank. Otherwise it returns the prefix joined to the image value, treating a null webUrl as an empty prefix. The image value is probably a String path, since it is joined to the prefix already. Passing null to displayImage is deliberate. For an empty uri the loader cancels any task still pending for that view, so a late download for the car previously in that row cannot land there. It then clears the view because no empty-uri drawable is configured. Building the address in getView and checking it there would work too, but it would crowd a method that already does a lot. A named helper also keeps the rule in one place, which the webUrl comment describes.

Examples, with a prefix W. An item with image "/a.jpg" gives W/a.jpg today and gives exactly W/a.jpg afterwards, so valid items load as before. An item with a null image today requests Wnull and keeps the previous row's bitmap. Afterwards no request is made and the row shows no image. With a null web_url and image "/a.jpg", today the request is null/a.jpg. Afterwards it is /a.jpg, which at least does not add a bogus prefix.

Nothing else in the adapter changes. The row text, the stock and sold-out states, the today badge, the list handling in refreshData and loadMore, and the constructor signature the fragment uses all stay as they are. The webUrl comment and the options comment have to be updated to describe the new behaviour. I did not consider treating image values that are already full addresses specially. It is outside this problem and could change which server is asked.

A test should bind a row to an item with an image, then rebind the same convertView to an item with a null image, and check that the ImageView ends with no drawable and that no request naming "null" was made. A second check should confirm that a normal item's address is exactly the prefix followed by the path, unchanged from today.

@@ -33,7 +33,8 @@
 	
 	 /**
 	  * Prefix joined directly to each item's image value with no separator, so it must end however
-	  * the image paths expect.
+	  * the image paths expect. A null prefix is treated as empty, and an item with no image value
+	  * gets no address at all rather than one ending in "null".
 	  */
 	 private String webUrl;
 
@@ -45,9 +46,12 @@
 		this.webUrl=web_url;
 		imageLoader=ImageLoader.getInstance();
 		 // Images are cached in memory and on disk, rotated by their EXIF data and decoded as
-		 // RGB_565, which uses two bytes per pixel and has no alpha.
+		 // RGB_565, which uses two bytes per pixel and has no alpha. The view is cleared before
+		 // each load so a recycled row never shows the previous item's picture while the new one
+		 // loads or after it fails.
 		 options = new DisplayImageOptions.Builder()
 			
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -113,8 +117,20 @@
 		}else {
 			viewHolder.newsImg.setVisibility(View.GONE);
 		}
-		imageLoader.displayImage(webUrl+mList.get(position).getImage(), viewHolder.img,options);
+		// An item without an image passes null, which makes the loader drop any pending request
+		// for this row and clear it instead of fetching a broken address.
+		imageLoader.displayImage(getImageUrl(mList.get(position)), viewHolder.img,options);
 		return convertView;
+	}
+	/**
+	 * Returns the address of an item's image, or null when the item has no image value.
+	 */
+	private String getImageUrl(SpecialCarInfo info) {
+		String image = info.getImage();
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		return (webUrl == null ? "" : webUrl) + image;
 	}
 	public static class ViewHolder{
 		RoundAngleImageView img;
